The personal introduction editor throws away whatever the user has typed the moment they leave it. Both the back view in the layout and the system back button close the page straight away, with no warning. A stray tap or a reflexive back press after a failed save silently loses the text.

When the field holds unsaved text, leaving should first ask whether to save it, discard it or keep editing. Leaving an untouched or blank field should still close at once. Saving from that prompt should behave exactly like the complete button.

Today the page has two ways out. The first is `clickBack`, which the layout wires through an `android:onClick` attribute and which simply calls `finish()`. The second is the platform back key, which probably goes through the default `Activity` handling and also just finishes. Neither looks at the field. The text watcher keeps the trimmed input in `content`, but nothing reads that value except the watcher's own counter and the complete button's listener. Whatever sits in `content` at the moment of leaving is lost without a word.

This hurts most in the failure paths. If `editSignature` returns a status other than 1, the page shows the server's info text and stays open. If the request fails outright, `onFailure` only closes the wait dialog and logs, and the comment says the text is left in place for another try. A user who gives up at that point and presses back loses the text. So does a user who reaches for the back view instead of the complete button by mistake. The page already goes to some trouble to keep the text alive after a failure, then lets a single back press discard it.

What I want is one decision point that both exits go through. I am adding a private `confirmLeave()` method. `clickBack` calls it, and an `onBackPressed()` override calls it too. `clickBack` keeps its public single-`View` signature, so the layout binding and anything else that calls it still work. Only what happens after the call changes.

`confirmLeave()` uses the same emptiness test the complete button already uses: `TextUtils.isEmpty(content)`. When that is true, the method finishes at once, just as today. This covers three cases. The first is a user who never typed, where `content` is still null. The second is a user who typed and then deleted everything. The third is a user who typed only spaces: `afterTextChanged` trims them, so `content` is the empty string. The complete button refuses to send in all three cases, so there is nothing worth protecting and no reason to interrupt.

Take the input "  hello  " as an example. The watcher stores "hello" in `content`, and the counter reads "5/30". Under the present lines, pressing back closes the page and "hello" is gone. Under the new lines, pressing back opens a dialog titled "提示" with the message "个人介绍尚未保存，是否保存？". Take the input "   " instead. `content` becomes "", and back closes immediately both before and after the change.

The dialog offers three choices. "保存" saves, "不保存" calls `finish()`, and "继续编辑" is a neutral button with a null listener, so it only dismisses the dialog. I considered offering just leave and cancel. A save option is what makes the prompt useful, though: a user who pressed back by accident usually wants the text kept on the server, not just on screen.

The interesting question is how the save choice performs the save. The obvious route is to move the whole body of the complete button's listener into a method and call it from both places. That body is deeply nested inside anonymous classes, so moving it would re-indent the request, the response handling and the failure callback. That is a lot of churn for no behavioural gain. Instead, the save button calls `tv_complete.performClick()`. This runs exactly the same code path: the wait dialog appears, `DC.editSignature` is sent with the uid from `AppConfig.userInfo`, status 1 shows "保存成功" and finishes, any other status shows the server text, and a network failure keeps the page open. The dialog is only ever shown when `content` is non-empty, so the click can never fall into the button's silent no-op branch.

The dialog is built once and kept in a new `leaveDialog` field. I also check `isShowing()` before calling `show()`. Without that, a user who hammers the back view could stack several identical dialogs. With the field, repeated presses reuse the one instance. The builder captures no text, so reusing the dialog after the user keeps editing and tries to leave again is safe. The check for empty content happens fresh on every call, before the dialog is touched.

An open dialog holds a window owned by the activity, so I add `onDestroy()`, which dismisses `leaveDialog` if it is showing and then calls `super.onDestroy()`. Without this, destroying the activity with the prompt up, for example on a configuration change, would probably log a leaked window. The `onResume`/`onPause` statistics pairing is untouched. The new override sits after `onPause` and does not touch the page name.

There is one interaction with the wait dialog I want to note. While a save request is in flight, `WaitDialog` is presumably a modal dialog that consumes the back key itself, so `onBackPressed` would not run then. That still has to be checked against the widget. If it turns out not to consume the key, the prompt could appear during a request. Choosing "保存" then would send a second request, which is the same thing that happens today if the complete button is tapped twice. `onBackPressed()` does not call `super`, because both of its outcomes either call `finish()` themselves or deliberately keep the page open.

Beyond the methods, the class header comment claims that any outcome other than status 1 leaves the page open. That is still true, but it should now mention the confirmation on leaving. The javadoc on `content` already explains that a null value means complete sends nothing, so I extend it to say that leaving before typing asks nothing either. The `clickBack` javadoc gains a sentence saying it shares the system back check. Two platform imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. This fits the file's existing use of `android.app.Activity` rather than any support-library classes. The dialog strings are in Chinese to match the existing toasts.

A test should pin down several behaviours. With no typing, calling `clickBack` finishes the activity. With only spaces typed, back also finishes immediately. With "hello" typed, back leaves the activity running and shows the dialog, and a second back press shows no second dialog. The negative button finishes the activity. The neutral button leaves it running and the text intact. The positive button issues the same `editSignature` call the complete button would, with "hello" and the current uid. `started(editor, PersonExplainActivity.class)` in the profile-editing tests already launches the page, so those cases should fit alongside the existing ones.

@@ -2,11 +2,15 @@
  * Lets the logged-in user edit their signature: a text watcher keeps the trimmed input in content
  * and shows its length against a 30-character counter, and the complete button sends content with
  * the uid from AppConfig.userInfo through DC.editSignature. A status of 1 shows a toast and closes
- * the page; any other outcome leaves the page open so the user can try again.
+ * the page; any other outcome leaves the page open so the user can try again. Leaving the page
+ * by the back view or the system back button while typed text is present first asks whether to
+ * save it, discard it or keep editing.
  */
 package com.zendatra.v5cg.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,10 +39,15 @@
     TextView tv_maxlength;
     /**
      * Trimmed text last seen by the watcher; it stays null until the first edit, so tapping
-     * complete before typing sends nothing.
+     * complete before typing sends nothing and leaving before typing asks nothing.
      */
     String content;
     private WaitDialog waitDialog;
+    /**
+     * Confirmation shown when the user tries to leave with unsaved text; kept so repeated back
+     * presses reuse one dialog instead of stacking several.
+     */
+    private AlertDialog leaveDialog;
     String TAG = PersonExplainActivity.class.getSimpleName();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +129,50 @@
     }
     /**
      * Public with a single View parameter, the signature an android:onClick layout attribute
-     * requires.
+     * requires. Goes through the same unsaved-text check as the system back button.
      */
     public void clickBack(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the page at once when there is nothing to lose, that is when content is null or
+     * empty after trimming. Otherwise asks whether to save the text, discard it or keep editing.
+     */
+    private void confirmLeave() {
+        if(TextUtils.isEmpty(content)){
+            finish();
+            return;
+        }
+        if(leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("个人介绍尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as the complete button, so a successful save still
+                            // closes the page and a failed one keeps it open.
+                            tv_complete.performClick();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        if(!leaveDialog.isShowing()){
+            leaveDialog.show();
+        }
     }
     @Override
     protected void onResume() {
@@ -138,4 +187,14 @@
         super.onPause();
         StatService.onPageEnd(PersonExplainActivity.this, "page-个人介绍编辑");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation if the page goes away while it is open, so its window is
+        // not leaked.
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
